The TT banner never rotates. A rotation interval is taken from the banner params, and its comment says that a value of 0 or less falls back to the rotation time configured on the platform. But the interval is never passed to the SDK, so a positive value has no effect. Positive intervals should make the loaded banner rotate, kept within the range the SDK accepts. Values of 0 or less should keep relying on the platform setting. Showing the ad a second time, or after a new view arrives, should not crash with a view that is already attached.

The adapter builds an AdSlot sized from the short side of the screen and calls loadBannerExpressAd with a fresh TtBannerLoadListener. That listener stores ttAd and renders it. The refreshInterval field sits next to the container with a comment calling it the rotation interval, where 0 or less means "use the configured default". Nothing on the load path touches it, though. The slot builder sets a code id, deep link, count and sizes. The listener is passed straight through, so no value from refreshInterval reaches the SDK. As far as I can tell, a caller that asks for rotation silently gets a static banner.

The express ad object has a setter for the slide interval. It only takes effect if it is called before the ad is rendered. The render happens inside TtBannerLoadListener, which is a separate class, and I don't want to restructure it. The cleanest place to act is between the SDK and that listener. I'll wrap the listener in a small private inner class that implements the same NativeExpressAdListener interface. Its onError just forwards to the delegate. Its onNativeExpressAdLoad first sets the slide interval on every non-null ad in the list, then forwards the same list. The delegate still does exactly what it does today: store ttAd, render, and report. It simply receives ads that already carry the interval.

One alternative would be to drive rotation myself: post a delayed runnable on the container, destroy the old ad, reset loadStarted, and call getView again. That means owning a timer, tracking whether the adapter is destroyed, and finding out when the new render lands. That last signal lives in TtBannerInteractionListener, which only writes adView and gives this class no callback. The SDK already rotates express banners internally, and the field comment describes exactly the SDK's semantics, where the platform setting applies when nothing is set. So handing the value to the SDK is less code and less state. I could also call the setter in showAd, but by then the ad has already been rendered, which is too late.

The SDK only accepts slide intervals between 30 and 120 seconds, expressed in milliseconds. I'll add two private constants, 30 * 1000 and 120 * 1000. A private getSlideInterval returns 0 when refreshInterval is 0 or less. Otherwise it clamps the value into that range. A result of 0 means "don't call the setter", which preserves the configured-default behaviour the comment promises. I'll rewrite the field comment to state the unit and the clamping. It is still not confirmed where BannerParams gets this number, so the millisecond assumption has to be checked there. The clamp keeps a value given in seconds from doing harm: 30 becomes 30000, not a thirty-millisecond rotation.

Some examples. With refreshInterval 0, today and afterwards alike, no slide interval is set and the platform configuration decides. With 15000, today nothing happens; afterwards the ad gets 30000. With 60000 it gets 60000. With 300000 it gets 120000, instead of being ignored as it is now.

Rotation means the container may be asked to show a rendered view more than once. Also, showAd as it stands calls container.addView(adView, ...) unconditionally. A second showAd with the same adView would throw, because the view already has a parent. If a different view had been rendered, it would stack a second banner on top of the first. I'll guard the add so it runs only when adView is not already the container's child. Before adding, the guard clears the container and detaches the view from any other ViewGroup parent. The layout params stay WRAP_CONTENT as before. notifyReady and the failure path with code 402114 are left alone, so what listeners receive does not change. The only caller-visible difference is that a repeated showAd no longer throws.

destroy currently destroys ttAd but leaves its view inside the container. The container is what getView hands out and what callers probably keep in their layout. After ttAd.destroy() I'll call container.removeAllViews(), so a destroyed, possibly rotating banner does not stay on screen. The null check on ttAd remains, and super.destroy() still runs first.

The new code needs two imports. TTAdNative comes from the same openadsdk package already in use, for the listener interface. java.util.List is for the load callback's parameter type. The header comment describing the load flow gets one more sentence saying the interval is applied before the load listener renders. The getView comment about repeated 402114 results is untouched, because that behaviour stays.

Edge cases: the ad list may be null or contain nulls, and I skip those rather than throw, leaving the delegate to handle an empty load as it does now. The wrapper holds no state besides the delegate, so it cannot change the order of callbacks. Because loadStarted still gates the load, the wrapper is created once per adapter, exactly like the plain listener was. Everything else in getView stays as it is: the readiness check, the size computation, the reportRequest call and the returned container.

A test should pin down getSlideInterval for 0, a negative value, 15000, 60000 and 300000, which should give 0, 0, 30000, 60000 and 120000. It should check that the wrapper calls setSlideIntervalTime on each ad before forwarding onNativeExpressAdLoad, and does not call it when the interval is 0. It should check that onError passes code and message through unchanged. Finally, calling showAd twice with the same adView should leave exactly one child in the container and not throw.

@@ -1,7 +1,8 @@
 /*
  * TT express banner adapter. getView checks that TtAdHolder is ready, then on its first call
  * builds an AdSlot sized from the screen and starts the load with TtBannerLoadListener. That
- * listener stores ttAd and renders it, and TtBannerInteractionListener stores the rendered view in
+ * listener stores ttAd and renders it; the rotation interval from refreshInterval is applied to the
+ * loaded ad just before that listener sees it. TtBannerInteractionListener stores the rendered view in
  * adView. showAd adds adView to the container, which getView returns from the start. Fields are
  * package-private because these listeners and TtDislikeListener write or read them.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import ad.click.button.constant.AdConstants;
 import ads.mobile.wrap.listener.AdListener;
@@ -22,6 +25,7 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
+import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 public class TtBannerAd extends BannerAdBase {
@@ -31,7 +35,11 @@
     TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     TTAdDislike.DislikeInteractionCallback dislikeCallback;
 
-    int refreshInterval;// 轮播时间间隔，不大于0时取配置的默认轮播时间
+    // SDK 允许的轮播间隔范围（毫秒）
+    private static final int MIN_SLIDE_INTERVAL = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL = 120 * 1000;
+
+    int refreshInterval;// 轮播时间间隔（毫秒），不大于0时取配置的默认轮播时间，大于0时收敛到 SDK 允许的范围
     RelativeLayout container;
 
     public TtBannerAd(Activity activity, BannerParams params, AdListener listener) {
@@ -48,6 +56,7 @@
         if (null != ttAd) {
             ttAd.destroy();
         }
+        container.removeAllViews();
     }
 
     @Override
@@ -75,7 +84,8 @@
                     .setExpressViewAcceptedSize(Math.round(width / ScreenUtil.getDensity()), Math.round(height / ScreenUtil.getDensity()))
                     .setImageAcceptedSize(640, 100).build();
             AdReporter.reportRequest(positionId, requestId, "2", 1, 0, 1, AdConstants.AdSourceId.TT, 1);
-            TtAdHolder.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, new TtBannerLoadListener(this));
+            TtAdHolder.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot,
+                    new SlideIntervalLoadListener(new TtBannerLoadListener(this)));
         }
         return container;
     }
@@ -85,11 +95,55 @@
         // Both are needed: ttAd is set by a successful load and adView by a successful render.
         if (null != ttAd && null != adView) {
             notifyReady();
-            container.addView(adView, new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 轮播或重复调用时只保留当前这一个广告视图，避免同一视图被重复添加
+            if (adView.getParent() != container) {
+                container.removeAllViews();
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                container.addView(adView, new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         } else {
             notifyFailed(new AdError2("暂无广告，请重试", 402114));
         }
     }
 
+    // 不大于0时返回0，表示不设置轮播间隔，沿用配置的默认轮播时间
+    private int getSlideInterval() {
+        if (refreshInterval <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_SLIDE_INTERVAL, Math.min(MAX_SLIDE_INTERVAL, refreshInterval));
+    }
+
+    /**
+     * 在加载结果交给 TtBannerLoadListener 渲染之前设置轮播间隔，轮播间隔必须在 render 之前设置才会生效。
+     */
+    private class SlideIntervalLoadListener implements TTAdNative.NativeExpressAdListener {
+        private final TTAdNative.NativeExpressAdListener delegate;
+
+        SlideIntervalLoadListener(TTAdNative.NativeExpressAdListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            delegate.onError(code, message);
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            int interval = getSlideInterval();
+            if (interval > 0 && null != ads) {
+                for (TTNativeExpressAd ad : ads) {
+                    if (null != ad) {
+                        ad.setSlideIntervalTime(interval);
+                    }
+                }
+            }
+            delegate.onNativeExpressAdLoad(ads);
+        }
+    }
+
 }
